The regional manager list shows each manager's phone number, e-mail address and region, but only as plain text. Someone who wants to reach a manager has to read the number or address off the screen and type it into another app. Child rows are already marked selectable, yet tapping them does nothing.

The contact details should be usable directly from the list:
- Tapping the phone number opens the dialer with that number filled in.
- Tapping the e-mail address starts a message to it.
- Tapping elsewhere on the row offers calling, e-mailing, sharing or copying that region's contact details.

If no app can handle an action, the user should get a short message instead of a crash.

Each group holds exactly one child, and `getRealChildView` renders it into three text views. The phone number goes into `adBaslik`, the e-mail into `adAciklama` and the region text into `fullaciklama`. All three only receive `setText`, with no listeners, so the row is purely informational. `isChildSelectable` returns true, which means the list already delivers child clicks. However, the only listener `showData` installs is the group click listener that animates expanding and collapsing, so a tap on an expanded row goes nowhere. The data a user most likely opened this screen for, a number to call or an address to write to, is the one thing they cannot act on.

I want two kinds of interaction. The first is a direct one: the phone text dials and the e-mail text composes. The second is a fallback for the rest of the row: a small dialog listing every action, including sharing and copying. Those two cannot be tied to a single text view because they need the whole record: title, manager, phone, e-mail and region.

For the direct taps, I set the listeners where the row is inflated, right after the three `findViewById` calls. They are not set every time a row is bound. Because rows are recycled through the holder in the tag, a listener that captured the `ChildItem` from the first bind would keep acting on that item after the row is reused for another group. To avoid that, `ChildHolder` gains an `item` field that is refreshed on every call, just before the texts are set. The listeners, created once per inflated row, read `rowHolder.item` at tap time. `rowHolder` is a final copy of the holder, because `holder` itself is assigned in both branches and cannot be captured. This keeps the once-per-inflation pattern the holder already follows for the view lookups, and the holder's comment has to say it now also carries the current item.

To signal that phone and e-mail are tappable, I underline them through the text paint flags, also once at inflation. The layout is not touched. A reused row keeps its flags and listeners, so nothing has to be redone on the reuse path.

The phone numbers are stored in a display form such as "0500 000 0001". Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built after dropping the spaces, so that number becomes "tel:05000000001". `ACTION_DIAL` only opens the dialer with the number filled in and leaves the actual call to the user. That means no call permission and no risk of an accidental call from a stray tap. `ACTION_CALL` would need a runtime permission and would dial immediately, which is wrong for a directory screen.

For e-mail I use `ACTION_SENDTO` with a `mailto:` URI built from the stored address. The stored addresses are plain with no spaces, so the URI is just "mailto:" followed by the address, and only mail apps answer it.

Either intent can fail when the device has no dialer (tablets) or no mail client. `startActivity` then throws `ActivityNotFoundException`, which today's code never meets because it starts nothing. I route both through one helper, `startOrWarn`, that catches that exception and shows a short toast naming what is missing. Each action then keeps its own message in the same Turkish wording the screen already uses for "Yükleniyor...".

The row-level fallback is an `OnChildClickListener` installed in `showData` next to the group listener. It looks the group and child up through `adapter.getGroupItem` and `adapter.getChildItem` and opens a dialog with four choices: "Ara", "E-posta gönder", "Paylaş" and "Kopyala". Calling and e-mailing reuse the same helpers as the direct taps. Sharing sends a plain-text `ACTION_SEND` through a chooser, with the title and manager as the subject and the full record as the text. Copying puts the same text on the clipboard and confirms with a toast. Both use one text builder, so the shared and copied forms cannot drift apart.

I use the appcompat `AlertDialog` because the activity is an `AppCompatActivity` and the support library is already a dependency. The dialog takes `BirSekizSiniflar.this` as its context, just as the existing `ProgressDialog` does. The listener returns true so the click counts as handled.

`getChildItem` throws for any child position other than 0 in this data. That is no concern in the click listener, because the list only reports positions of rows it actually shows. During an expand or collapse animation the base class may stand in a dummy row, but with one child per group a click there still maps to child 0, which is valid.

Several comments need to change. The `showData` doc currently says the adapter is built and attached after the dialog is dismissed. It now also has to mention both click listeners. The class header should describe the new actions. `isChildSelectable` deserves a note that its true result is what lets the child click listener fire, so nobody flips it to false as dead code.

Nothing else changes. `hasStableIds` and the position-based ids stay as they are, the data, order and loading path are untouched, and the group click behaviour is left alone. The activity's public surface is also unchanged: another screen only launches it through an intent as tab content, and a test only checks its type. Both keep working.

Unit tests would best cover the pure parts. The dial URI for "0500 000 0001" must come out as "tel:05000000001". The mailto URI must carry the address unchanged. The shared and copied text must contain title, manager, phone, e-mail and region in that order, separated by newlines. An instrumented test could then tap the phone text of an expanded group and assert that an `ACTION_DIAL` intent with that URI was fired. It could also tap the same row after scrolling and reuse, and confirm the intent follows the item now shown rather than the item the row was first inflated for.

@@ -6,14 +6,24 @@
  * groups with animation. GroupAdapter reads groups and children by position and reuses row views
  * through holders kept in each view's tag. groupItems must be complete before the adapter is
  * built, and AsyncTask guarantees this because onPostExecute runs only after doInBackground
- * returns.
+ * returns. Inside an expanded group the phone number opens the dialer and the e-mail address
+ * starts a message; a tap elsewhere on the row offers calling, e-mailing, sharing or copying the
+ * region's contact details.
  */
 package eds.com.eksenyayincilik;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +31,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eds.com.eksenyayincilik.Utils.AnimatedExpandableListView;
 
@@ -38,12 +49,18 @@
     private AnimatedExpandableListView listView;
 
     /**
-     * Caches the three text views of a child row, so a reused row skips the findViewById lookups.
+     * Caches the three text views of a child row, so a reused row skips the findViewById lookups,
+     * and the item the row currently shows.
      */
     private static class ChildHolder {
         TextView phone;
         TextView email;
         TextView region;
+        /**
+         * Refreshed on every bind; the tap listeners are set once per inflated row and read it at
+         * tap time, so a reused row acts on the item it shows now.
+         */
+        ChildItem item;
     }
 
     private static class GroupHolder {
@@ -143,6 +160,10 @@
             return true;
         }
 
+        /**
+         * Must stay true: the child click listener set in showData only fires for selectable
+         * children.
+         */
         @Override
         public boolean isChildSelectable(int groupPosition,
                                          int childPosition) {
@@ -197,11 +218,30 @@
                 holder.phone = (TextView) convertView.findViewById(R.id.adBaslik);
                 holder.region = (TextView) convertView.findViewById(R.id.fullaciklama);
 
+                // Phone and e-mail are underlined to show they can be tapped. The listeners are
+                // attached once per inflated row and read rowHolder.item when tapped.
+                final ChildHolder rowHolder = holder;
+                holder.phone.setPaintFlags(holder.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.email.setPaintFlags(holder.email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(rowHolder.item.phone);
+                    }
+                });
+                holder.email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(rowHolder.item.email);
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
 
+            holder.item = item;
             holder.email.setText(item.email);
             holder.phone.setText(item.phone);
             holder.region.setText(item.region);
@@ -221,6 +261,86 @@
         // not used to restore the list.
         new LoadDataTask().execute();
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Spaces are dropped because the numbers are stored in their "0500 000 0001" display form.
+     */
+    private void dialNumber(String phone) {
+        Uri uri = Uri.parse("tel:" + phone.replace(" ", ""));
+        startOrWarn(new Intent(Intent.ACTION_DIAL, uri), "Telefon uygulaması bulunamadı");
+    }
+
+    /**
+     * Starts a new message to the given address; ACTION_SENDTO with a mailto uri is answered only
+     * by mail apps.
+     */
+    private void composeEmail(String email) {
+        Uri uri = Uri.parse("mailto:" + email);
+        startOrWarn(new Intent(Intent.ACTION_SENDTO, uri), "E-posta uygulaması bulunamadı");
+    }
+
+    private void shareContact(GroupItem group, ChildItem child) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, group.title + " - " + group.managerName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactText(group, child));
+        startActivity(Intent.createChooser(intent, "Paylaş"));
+    }
+
+    private void copyContact(GroupItem group, ChildItem child) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.title, buildContactText(group, child)));
+        Toast.makeText(this, "Bilgiler panoya kopyalandı", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The same text is used for sharing and copying: title, manager, phone, e-mail and region, one
+     * per line.
+     */
+    private String buildContactText(GroupItem group, ChildItem child) {
+        return group.title + "\n" + group.managerName + "\n" + child.phone + "\n"
+                + child.email + "\n" + child.region;
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it instead
+     * of letting ActivityNotFoundException crash the screen.
+     */
+    private void startOrWarn(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showContactActions(final GroupItem group, final ChildItem child) {
+        String[] actions = {"Ara", "E-posta gönder", "Paylaş", "Kopyala"};
+        new AlertDialog.Builder(BirSekizSiniflar.this)
+                .setTitle(group.title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialNumber(child.phone);
+                                break;
+                            case 1:
+                                composeEmail(child.email);
+                                break;
+                            case 2:
+                                shareContact(group, child);
+                                break;
+                            default:
+                                copyContact(group, child);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
@@ -310,7 +430,9 @@
 
         /**
          * Called from onPostExecute, so it runs on the UI thread, which it needs because it
-         * touches views. The dialog is dismissed first, then the adapter is built and attached.
+         * touches views. The dialog is dismissed first, then the adapter is built and attached, and
+         * the group click listener (animated expand and collapse) and the child click listener
+         * (contact actions dialog) are set.
          */
         protected void showData(String result) {
             progressDialog.dismiss();
@@ -347,6 +469,20 @@
 
             });
 
+            // A tap on a child row outside its phone and e-mail texts offers every contact action
+            // for that region in one dialog.
+            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View view,
+                                            int groupPosition, int childPosition, long id) {
+                    showContactActions(adapter.getGroupItem(groupPosition),
+                            adapter.getChildItem(groupPosition, childPosition));
+                    return true;
+                }
+
+            });
+
         }
 
         /**
